The login screen tests check that sending an auth code starts a 60-second wait and disables the button, but they do not check how that wait ends. If the button stayed disabled for good, or kept an old countdown label, a user whose message never arrived could not ask for another code, and the tests would still pass. Please cover the end of the wait: the button stays blocked before the minute is up, becomes usable afterwards without a countdown label, and a second send to the same phone succeeds and starts a full new wait.

The test that sends a code types a phone number, taps `button_auth_code` and waits until the latest toast equals `R.string.auth_code_sent`. Right after that it expects the label "60s" and a disabled button. Those two checks describe the start of the wait. They say nothing about the moment when the button has to come back, and that moment matters most to a user whose message is lost.

A concrete case shows the gap. Suppose the screen counts down properly but leaves the button disabled at the end, with "0s" on it. Just after the send, the label is "60s" and `isEnabled` is false, so both checks pass although nobody can ever request a second code. With the new test, the same screen fails 61 seconds after the send, because `isEnabled` is still false there.

I put this in a test of its own, `codeCanBeSentAgainWhenTheCountdownIsOver`, instead of extending the login test. The login test needs its issued code to log in, and moving its clock past the minute and sending again would mix two stories. The new test uses 13800000005, a separate number, so a send time that might be remembered for another phone should not affect it.

The second send has a trap. The current wait condition only compares the text of the latest toast, which is fine for the first send in a test. On a second send, the toast from the first one still has the same text, so the condition would be true at once and the test would go on before the new request finishes. The later "60s" check would then depend on thread timing. For that reason the steps move into a helper, `sendCode`, which calls `ShadowToast.reset()` before the tap. After the reset, only a toast from the current send can satisfy the wait.

The helper also idles the main looper between setting the phone number and tapping. Changing the number probably refreshes the button through the looper, so idling makes sure the tap meets the button in its state for that phone. The existing login test calls the helper too, so there is one way to send a code. Its "60s" and disabled checks stay exactly as they are, and the reset cannot hide anything from it because the toast it waits for comes after the tap.

I choose the times to stay away from the exact boundary. After 50 seconds the button must still be disabled, which catches a wait that is cut short by more than 10 seconds. After 11 more seconds, 61 in total, it must be enabled. Checking at exactly 60 seconds would tie the test to whether the last tick comes on the boundary or just after it, and the user does not care about that. `idleFor` moves the simulated clock, so the test does not really wait for a minute.

For the label I only require that it no longer matches `\d+s`. The screen may return to its first text or use a different one that invites a resend, and I do not want to decide that here. A leftover such as "0s" or "1s" matches the pattern and fails, while any ordinary wording passes. After the second send, the label must be "60s" again and the button must be disabled. This pins down that the new wait starts from the second send and is not computed from the first one, which is already more than a minute old.

One assumption still has to be checked: `TestBackend` must accept two sends to the same phone that are close together in real time. It probably does, but if it limits sends by the real clock, the second `sendCode` would never see the success toast and the test would fail in `waitFor`. The comment at the top of the file lists what the tests cover, so it should mention sending again as well. `ShadowToast`, `Looper` and `Duration` are already used by these tests, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen. The tests that need the server start a TestBackend first.
- * They cover sending a code and the per-phone resend countdown, logging in with the code the
+ * They cover sending a code, the per-phone resend countdown, sending again once it is over,
+ * logging in with the code the
  * backend issued, and refusing bad input with toasts. They also cover which screen opens after
  * login: name verification, home, the success intent given to start, and the web pages linked from
  * the agreement text.
@@ -48,14 +49,25 @@
      */
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Sends a code to the phone and returns once the success toast of this send has appeared.
+     */
+    private fun sendCode(login: LoginActivity, phone: String) {
+        login.edit_phone_number.setText(phone)
+        // The button must show the state of this phone before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toast of an earlier send has the same text and would end the wait below at once.
+        ShadowToast.reset()
+        tap(login.button_auth_code)
+        // The send runs off the main thread, so the test waits until the success toast appears.
+        waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.auth_code_sent) }
+    }
+
     @Test
     fun loginWithTheCodeThatTheServerSent() {
         TestBackend.start()
         val login = open()
-        login.edit_phone_number.setText("13800000001")
-        tap(login.button_auth_code)
-        // The send runs off the main thread, so the test waits until the success toast appears.
-        waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.auth_code_sent) }
+        sendCode(login, "13800000001")
         // A fresh send to this phone must wait the full 60 s.
         assertEquals("60s", login.button_auth_code.text.toString())
         assertFalse(login.button_auth_code.isEnabled)
@@ -74,6 +86,24 @@
         tap(login.btn_login)
         waitFor { Glob.isLogin() && ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_success) }
         assertEquals(NameAuthActivity::class.java.name, nextScreen(login))
+    }
+
+    @Test
+    fun codeCanBeSentAgainWhenTheCountdownIsOver() {
+        TestBackend.start()
+        val login = open()
+        sendCode(login, "13800000005")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        // 50 s after the send the phone still has to wait.
+        assertFalse(login.button_auth_code.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // 61 s after the send the button works again and shows no seconds.
+        assertTrue(login.button_auth_code.isEnabled)
+        assertFalse(login.button_auth_code.text.matches(Regex("\\d+s")))
+        sendCode(login, "13800000005")
+        // The second send starts a new wait of the full 60 s.
+        assertEquals("60s", login.button_auth_code.text.toString())
+        assertFalse(login.button_auth_code.isEnabled)
     }
 
     @Test
